An action class that a script or add-on defines outside the installer's own packages cannot bring its own panel content. Today the content is only looked for in the installer's installpanels package, so such an action shows nothing unless it borrows a parent's panel. A panel content class that sits beside the action, in the action's own package, should be found and used. Existing actions must behave exactly as now.

Today getInstallPanel walks from the action's class up towards InstallPanelAction. For each class it tries exactly one name: "com.zerog.ia.installer.installpanels." plus the simple class name plus "Panel". A ClassNotFoundException sends it on to the superclass. Any other failure is turned into a RuntimeException naming the class. The lookup uses the one-argument Class.forName, so it resolves through the loader of InstallPanelAction itself.

That is fine for the installer's own actions such as CheckDiskSpace, whose CheckDiskSpacePanel lives in that package. A script action has no such entry. Take custom.ChooseTheme extends InstallPanelAction with a custom.ChooseThemePanel next to it. Today the loop tries com.zerog.ia.installer.installpanels.ChooseThemePanel, gets ClassNotFoundException, reaches InstallPanelAction and returns null. The action has no panel even though its content exists. With the new lookup, the installpanels name still fails. The second try, custom.ChooseThemePanel, succeeds, and the panel is built from it with the usual constructor taking an InstallPanelAction.

I add a second candidate rather than replacing the first, and I keep the order: the installpanels name first, then the class's own name with "Panel". Every action that has a panel today finds it on the first try, so nothing changes for CheckDiskSpace or DisplayMessage. Both candidates are tried for one class before moving to its superclass. So a script subclass of CheckDiskSpace that ships its own CheckDiskSpaceExPanel gets that panel, not the inherited one. This matches the "nearest class that has one" rule the class comment already states. The second lookup uses the three-argument Class.forName with c's own class loader. Script classes are probably loaded by a different loader than the installer's, and a plain forName could miss a class that is sitting right beside them.

One edge case needs care. The own-package candidate can name a class that is not panel content at all. For example, com.zerog.ia.installer.actions.SomethingPanel could be an unrelated helper class. Without that check, the bad cast would raise the RuntimeException. For the new candidate I only accept classes assignable to ZGInstallPanelProxy and treat anything else as not found. The installpanels candidate keeps its current behaviour, including the RuntimeException when construction fails. Nested classes also work: "a.Outer$Inner" gives "a.Outer$InnerPanel".

I move the name lookup into a small private static helper that returns the content class or null, so getInstallPanel only builds the wrapper. getInstallPanel catches Exception around both lookup and construction, as before. The class comment has to mention the second place. A test should pin down three things. CheckDiskSpace still gets CheckDiskSpacePanel. A test action with a sibling "Panel" class gets that class. A sibling class that is not a ZGInstallPanelProxy still leaves the panel null.

@@ -9,7 +9,8 @@
 /**
  * An action shown as a panel of the install window. Its panel content is the class of
  * com.zerog.ia.installer.installpanels named after the action's class (or the nearest
- * superclass that has one) with "Panel" added, made
+ * superclass that has one) with "Panel" added or, failing that, a panel content class of that
+ * name beside the action's class in its own package, made
  * when the panel is first asked for. The side image (imageOption 0 none, 1 the installer's panel
  * image, 2 its own imagePath and imageName, 3 the image shown before it) and the step label
  * (labelOption 2 its labelIndex, 3 or other the label before it) are the script's settings.
@@ -28,17 +29,18 @@
      */
     public synchronized ZeroGInstallPanel getInstallPanel()
     {
-        // A subclass made by a script has the panel of the action class it extends
+        // A subclass made by a script has the panel of the action class it extends,
+        // unless it brings its own beside it
         for (Class c = getClass(); installPanel == null && c != InstallPanelAction.class; c = c.getSuperclass())
         {
             String name = c.getName();
             try
             {
-                Class content = Class.forName("com.zerog.ia.installer.installpanels." + name.substring(name.lastIndexOf('.') + 1) + "Panel");
-                installPanel = new ZeroGInstallPanelWrapper((ZGInstallPanelProxy) content.getConstructor(new Class[] {InstallPanelAction.class}).newInstance(new Object[] {this}));
-            }
-            catch (ClassNotFoundException e)
-            {
+                Class content = findPanelContent(c);
+                if (content != null)
+                {
+                    installPanel = new ZeroGInstallPanelWrapper((ZGInstallPanelProxy) content.getConstructor(new Class[] {InstallPanelAction.class}).newInstance(new Object[] {this}));
+                }
             }
             catch (Exception e)
             {
@@ -46,6 +48,35 @@
             }
         }
         return installPanel;
+    }
+
+    /**
+     * The panel content class for the action class c: the one of com.zerog.ia.installer.installpanels,
+     * else one beside c in its own package, loaded as c was and taken only if it is a
+     * ZGInstallPanelProxy. Null when there is neither.
+     */
+    private static Class findPanelContent(Class c) throws ClassNotFoundException
+    {
+        String name = c.getName();
+        try
+        {
+            return Class.forName("com.zerog.ia.installer.installpanels." + name.substring(name.lastIndexOf('.') + 1) + "Panel");
+        }
+        catch (ClassNotFoundException e)
+        {
+        }
+        try
+        {
+            Class content = Class.forName(name + "Panel", true, c.getClassLoader());
+            if (ZGInstallPanelProxy.class.isAssignableFrom(content))
+            {
+                return content;
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+        }
+        return null;
     }
 
     /**
